The theme constants carry unwritten rules that nothing checks. The javadoc says ORANGE_PRIMARY is the same value as BORDER_ORANGE. The scale comment says hover sits above 1.0 and press below it. The animation durations are used as lengths and must never be zero. Grid opacity has to stay within 0 to 1. A careless edit to any of these only shows up later, as a wrong colour, an inverted press effect or a broken animation. I want a check that startup or a test can run, which fails with one clear message naming every constant that breaks its rule.

Today the class only declares `public static final` values. Its comments state invariants that nothing enforces. The javadoc on ORANGE_PRIMARY says it is the same value as BORDER_ORANGE. The comment on HOVER_SCALE and PRESS_SCALE says one is 2% above 1.0 and the other 2% below. The durations are handed straight to the animation clock. The button renderer passes HOVER_MS, PRESS_MS and RELEASE_MS to `CciAnimationClock.animateToward`, and the loading overlay passes BG_FADE_MS to `CciAnimationClock.progress`. Both probably divide elapsed time by that length, so a zero there gives a division by zero or a NaN deep inside a render call. The message would say nothing about which constant is at fault.

These fields are compile-time constants, so callers inline them. A static initializer holding checks would not run just because a renderer reads `CciTheme.PANEL_DARK`. For that reason I will not rely on class initialization. I will add an explicit public method that checks everything when called. Client setup or a unit test can call it, and calling it also initializes the class. This is the one honest place where a bad value can be caught early.

I want the method to collect every problem before it throws, not stop at the first one. Someone tuning the theme often changes several values together, and fixing them one failure at a time is tedious. Each problem goes on its own line, in the form name, value and rule. When everything passes, the method returns normally and does nothing. It throws an IllegalStateException that begins with "CciTheme constants are inconsistent:" and then lists the lines. Small private helpers keep each check to one line and produce that format in one place.

Here are the checks, taken straight from the comments and the way the values are used. ORANGE_PRIMARY must equal BORDER_ORANGE, and the message shows both values as eight-digit hex so the alpha byte is visible. HOVER_SCALE must be above 1.0. PRESS_SCALE must lie strictly between 0.0 and 1.0. All six durations must be positive. GRID_OPACITY must lie within 0.0 to 1.0. The three title scales must be positive. CONTENT_MARGIN must not be negative. MAX_CONTENT_WIDTH must be wider than twice CONTENT_MARGIN, because the layout insets the column on both sides. I write the float checks as negated "good" conditions, such as `!(HOVER_SCALE > 1.0F)`, so that a NaN also fails the check.

Take the values as they stand now. HOVER_SCALE is 1.02 and passes. PRESS_SCALE is 0.98 and passes. The durations run from 80 to 420 and pass. GRID_OPACITY is 0.06 and passes. MAX_CONTENT_WIDTH is 1280 against twice 28, which is 56, and passes. So `validate()` returns quietly and no caller sees a difference. Now suppose someone sets PRESS_MS to 0L. Today nothing catches this until the press animation runs. With the new method, calling it throws, and the message has the line "PRESS_MS = 0 must be positive". If someone changes ORANGE_PRIMARY to 0xFFFF9A3C, the line reads "ORANGE_PRIMARY = 0xFFFF9A3C must equal BORDER_ORANGE (0xFFE87820)".

I also want the comments to match. The class header will mention that the cross-constant rules can be checked. The scale comment will say that the relation is required, not only that it happens to hold. A short javadoc above the durations will say that they must be positive and that the check enforces this. The private constructor stays as it is, and so do all field names and values, so every existing use compiles and reads the same numbers.

I am deliberately leaving colour alpha out of the checks. Some colours are meant to be translucent, such as SCRIM_DARK, PANEL_GLASS and ORANGE_GLOW, and no comment states a rule for the alpha byte. Any rule I invented would be guesswork.

A test should call `CciTheme.validate()` and assert that it does not throw, which pins the current palette and timings as consistent. A stricter test could catch the exception message format, but that needs values that fail. Since the fields are final constants, that part is covered best by reviewing the message builder rather than by a runtime case.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the CCI menu. These are ARGB colours with alpha in the top byte,
  * hover and press scale factors, animation durations, title scales and layout sizes. The class has
- * no state and cannot be instantiated.
+ * no state and cannot be instantiated. The rules the constants must follow among themselves can be
+ * checked with validate(), which reports every broken rule in one message.
  */
 package com.valrivio.ccistaticmainmenu.client.ui;
 
@@ -42,12 +43,14 @@
 
     /**
      * These are multipliers around 1.0: the hover value is 2% above it and the press value 2%
-     * below.
+     * below. Hover must stay above 1.0 and press strictly between 0.0 and 1.0; validate() checks
+     * this.
      */
     public static final float HOVER_SCALE = 1.02F;
     public static final float PRESS_SCALE = 0.98F;
     public static final int ICON_SLIDE_PX = 3;
 
+    /** Animation lengths in milliseconds. All must be positive; validate() checks this. */
     public static final long HOVER_MS = 140L;
     public static final long PRESS_MS = 80L;
     public static final long RELEASE_MS = 140L;
@@ -65,5 +68,65 @@
     /** Max width of the CCI shell (px). */
     public static final int MAX_CONTENT_WIDTH = 1280;
 
+    /**
+     * Checks that the constants agree with each other and with the ranges the renderers expect.
+     * Every problem found is listed in one message, so a bad value fails here rather than later
+     * inside a render call.
+     *
+     * @throws IllegalStateException naming each constant that breaks its rule
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (ORANGE_PRIMARY != BORDER_ORANGE) {
+            problem(problems, "ORANGE_PRIMARY", String.format("0x%08X", ORANGE_PRIMARY),
+                    "must equal BORDER_ORANGE (" + String.format("0x%08X", BORDER_ORANGE) + ")");
+        }
+        if (!(HOVER_SCALE > 1.0F)) {
+            problem(problems, "HOVER_SCALE", HOVER_SCALE, "must be above 1.0");
+        }
+        if (!(PRESS_SCALE > 0.0F && PRESS_SCALE < 1.0F)) {
+            problem(problems, "PRESS_SCALE", PRESS_SCALE, "must be between 0.0 and 1.0, exclusive");
+        }
+        requirePositive(problems, "HOVER_MS", HOVER_MS);
+        requirePositive(problems, "PRESS_MS", PRESS_MS);
+        requirePositive(problems, "RELEASE_MS", RELEASE_MS);
+        requirePositive(problems, "BG_FADE_MS", BG_FADE_MS);
+        requirePositive(problems, "TITLE_FADE_MS", TITLE_FADE_MS);
+        requirePositive(problems, "BUTTON_SLIDE_MS", BUTTON_SLIDE_MS);
+        if (!(GRID_OPACITY >= 0.0F && GRID_OPACITY <= 1.0F)) {
+            problem(problems, "GRID_OPACITY", GRID_OPACITY, "must be between 0.0 and 1.0");
+        }
+        requirePositive(problems, "TITLE_SCALE_CREATE", TITLE_SCALE_CREATE);
+        requirePositive(problems, "TITLE_SCALE_CAPITAL", TITLE_SCALE_CAPITAL);
+        requirePositive(problems, "TITLE_SCALE_SUBTITLE", TITLE_SCALE_SUBTITLE);
+        if (CONTENT_MARGIN < 0) {
+            problem(problems, "CONTENT_MARGIN", CONTENT_MARGIN, "must not be negative");
+        }
+        if (MAX_CONTENT_WIDTH <= 2 * CONTENT_MARGIN) {
+            problem(problems, "MAX_CONTENT_WIDTH", MAX_CONTENT_WIDTH,
+                    "must be wider than twice CONTENT_MARGIN (" + (2 * CONTENT_MARGIN) + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("CciTheme constants are inconsistent:" + problems);
+        }
+    }
+
+    private static void requirePositive(StringBuilder problems, String name, long value) {
+        if (value <= 0L) {
+            problem(problems, name, value, "must be positive");
+        }
+    }
+
+    private static void requirePositive(StringBuilder problems, String name, float value) {
+        if (!(value > 0.0F)) {
+            problem(problems, name, value, "must be positive");
+        }
+    }
+
+    private static void problem(StringBuilder problems, String name, Object value, String rule) {
+        problems.append(System.lineSeparator()).append("  ").append(name)
+                .append(" = ").append(value).append(' ').append(rule);
+    }
+
     private CciTheme() {}
 }
